The reasons on a habit go wrong once a blank one is involved. Adding an empty reason uses up a place and shows an empty row, and blanking an existing reason leaves an empty row behind. When such a habit is opened again with a gap, it is treated as full: every row appears, blank ones included, and no reason can be added. Only reasons with text should be shown, blanking one should make its row disappear straight away, an empty add should do nothing, and adding should be possible whenever a place is free, using the first free one.

The fragment keeps two records of the same thing. The habit holds three reason strings, and reasonCount holds a number that is meant to say how many are filled. The add dialog raises that number and uses it as the slot to write. That is only right while the filled reasons sit in slots one upwards with no gap, and nothing in the dialogs enforces it.

The gap is easy to produce. The handler for the first edit button trims the input and passes it to updateReason with slot 1, blank or not, and the comment there says a blank entry is stored as an empty string. updateReason sets the field and the text but leaves the row's visibility and reasonCount alone. So right after the first reason is blanked, an empty row stays on screen and the count still includes it.

The add handler has the same weakness from the other side. It increments reasonCount right after reading and trimming the input and never looks at whether newReason has text. Confirming an empty dialog makes addReason show an empty row, stores an empty string and moves the counter on, so the next real reason skips a slot.

Reopening the view then makes it worse. The chain in onCreateView recognises four shapes: none filled, only the first, the first two, and everything else. Everything else is taken to mean three reasons, so reasonCount becomes 3 and addReasonWrapper is removed. A habit with a gap ends up in that branch even if it holds a single reason.

Take a habit with an empty first reason, "Health" as the second and an empty third. Today the first condition fails because the second has text, and the next two fail because the first is empty. The else branch hides no row and takes the add control away, so the user sees two blank rows around "Health". Under the new lines only the second row is visible, the add control stays, and firstEmptySlot returns 1, so the next reason goes into the first slot.

Now take "Sleep", "Energy" and an empty third, where the user blanks "Sleep" and then adds "Focus". Today the count is still 2, so it becomes 3, "Focus" lands in slot three, and the add control goes away while slot one is blank. With the change, blanking hides row one at once, and "Focus" is stored as the first reason. "Energy" does not move, and the add control remains because the third slot is still free.

The root cause is the separate counter, so I want to drop it rather than correct it in more places. Decrementing it on a blank edit would not be enough: with slot one empty and slot two filled, a count of 1 would make the next add write slot two and overwrite a real reason. A count cannot say which slot is free. The habit's own strings can, so both the display and the choice of slot should come from them.

Another route is to close gaps by shifting later reasons down whenever one is blanked. That would keep the counter usable, but it moves stored text between fields on the user's behalf, and habits already saved with a gap would need shifting when they are opened. The header describes each edit button as rewriting one fixed slot, and I prefer to keep that meaning. Handling gaps on display copes with existing data without rewriting it.

Rejecting a blank edit is also possible, but the present code accepts it and stores the empty string, and it is a natural way to remove a reason. I keep that and make the screen agree with it. A blank add is different, since there is nothing to remove, so the handler ignores it and does not write to the database either.

The display moves into showReasons, which gives each row its text and makes it visible only if that text is non-empty, then decides on the add control. onCreateView calls it in place of the chain, and updateReason calls it after changing the habit. Sharing one routine matters here: the screen after a dialog and the screen after a reopen are then the same function of the same three strings. addReason no longer has a purpose, because updateReason already leads to the row being shown.

The add control has to be hidden instead of removed. Today it is taken out of the parent for the life of the view, which was tolerable only because the count never went down. Once blanking a reason can free a slot, the control must be able to come back, and setting addReasonWrapper to GONE or VISIBLE does that. It also no longer depends on the wrapper being a direct child of the inflated root, which the comment on viewGroup warns about, so that field can go too.

One odd case is two add dialogs opened by a quick double tap when a single slot is free. The first one fills it, and when the second is confirmed firstEmptySlot returns 0. Today the counter would go past 3 and the habit would be written back with nothing changed. The new handler checks for a slot above 0 and does nothing. The second text is discarded, as it effectively is now, since there is nowhere to put it.

Habits without gaps look the same on opening: no rows for three empty strings, one or two rows for the leading ones, and three rows with no add control when all are filled. The stored fields keep their meaning, and updateReason still writes the whole habit through updateHabit. The swipe adapter creates the fragment and hands it the habit through setHabit, and that contract does not move.

A test should pin the combinations rather than the single steps. For each of the eight patterns of empty and non-empty reasons, exactly the non-empty rows should be visible, and the add control should be visible unless all three are filled. Beyond that, it should blank the first of two reasons and add a new one, expecting it in the first slot with the second unchanged, and confirm a whitespace-only add, expecting no new row and no write. It should also blank one of three reasons and expect the add control to return without the view being rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits up to three reasons stored on a Habit. setHabit must be called before the view
- * is created, because onCreateView reads the reasons at once. onCreateView fills three text rows,
- * hides the unused ones and sets reasonCount to the number of filled reasons. The add button's
- * dialog raises reasonCount, shows the next row with addReason and saves it with updateReason,
- * which writes the whole habit back through HabitDbHelper. Each edit button opens a text-entry
- * dialog that rewrites one fixed slot.
+ * is created, because onCreateView reads the reasons at once. A slot is in use when its reason is
+ * not empty, and any slot may be empty while a later one is filled. showReasons shows the rows in
+ * use and offers the add button while a slot is free. The add button's dialog fills the first
+ * empty slot through updateReason, which writes the whole habit back through HabitDbHelper. Each
+ * edit button opens a text-entry dialog that rewrites one fixed slot; a blank entry clears it.
  */
 package com.dalranix.brooks.sybevo.app.Fragment;
 
@@ -40,11 +40,6 @@
     private HabitDbHelper habitDbHelper;
 
     private View view;
-    /**
-     * The root of the inflated layout. Removing addReasonWrapper through it takes effect only if
-     * the wrapper is a direct child of that root.
-     */
-    private ViewGroup viewGroup;
     private LinearLayout reasonsWrapper;
     private RelativeLayout addReasonWrapper;
 
@@ -63,12 +58,6 @@
     private ImageButton addReasonButton;
 
     private MainActivityDrawer mainActivityDrawer;
-
-    /**
-     * Count of shown reasons, from 0 to 3. It is set in onCreateView and raised by the add dialog,
-     * and it picks the slot the next added reason goes into.
-     */
-    private int reasonCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +70,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_habit_information, container, false);
-        viewGroup = (ViewGroup) view;
 
         // reasons list text views
         reasonsWrapper = (LinearLayout) view.findViewById(R.id.fhi_reasons_wrapper);
@@ -107,31 +95,8 @@
             editButtonReason3.setBackground(getResources().getDrawable(R.drawable.ripple_button_circle_light_gray));
         }
 
-        // set reason properties into each textview
-        reason1.setText(habit.getReasonOne());
-        reason2.setText(habit.getReasonTwo());
-        reason3.setText(habit.getReasonThree());
-
-        // hide the layouts of empty reasons and set the reason count
-        // used by the add reason dialog
-        if (habit.getReasonOne().length() == 0 && habit.getReasonTwo().length() == 0 && habit.getReasonThree().length() == 0) {
-            reason3rl.setVisibility(View.GONE);
-            reason2rl.setVisibility(View.GONE);
-            reason1rl.setVisibility(View.GONE);
-            reasonCount = 0;
-        } else if (habit.getReasonOne().length() > 0 && habit.getReasonTwo().length() == 0 && habit.getReasonThree().length() == 0) {
-            reason3rl.setVisibility(View.GONE);
-            reason2rl.setVisibility(View.GONE);
-            reasonCount = 1;
-        } else if (habit.getReasonOne().length() > 0 && habit.getReasonTwo().length() > 0 && habit.getReasonThree().length() == 0) {
-            reason3rl.setVisibility(View.GONE);
-            reasonCount = 2;
-        } else {
-            // The wrapper is removed rather than hidden, so with three reasons the add button is
-            // gone for the life of this view.
-            viewGroup.removeView(addReasonWrapper);
-            reasonCount = 3;
-        }
+        // fill the reason rows, hide the empty ones and offer the add button if a slot is free
+        showReasons();
 
         // change reason dialogs
         editButtonReason1.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +119,10 @@
                         // the Dialog and not through the fragment's view.
                         Dialog dial = (Dialog) dialog;
                         EditText userInput = (EditText) dial.findViewById(R.id.editNameDialog);
-                        // Input is trimmed. A blank entry is stored as an empty string, and that
-                        // slot then counts as empty the next time the view is built.
+                        // Input is trimmed. A blank entry is stored as an empty string, which
+                        // frees the slot: its row is hidden and the add button is offered again.
                         String newReason = userInput.getText().toString().trim();
-                        // Always writes slot 1, whatever reasonCount is.
+                        // Always writes slot 1.
                         updateReason(newReason, 1);
                     }
                 });
@@ -268,15 +233,15 @@
                         Dialog dial = (Dialog) dialog;
                         EditText userInput = (EditText) dial.findViewById(R.id.editNameDialog);
                         String newReason = userInput.getText().toString().trim();
-                        // The count is raised before use, so it names the new slot. For example,
-                        // with one reason reasonCount becomes 2, addReason shows row 2 and
-                        // updateReason saves it through setReasonTwo. At 3, addReason removes the
-                        // add button's wrapper.
-                        reasonCount++;
-                        // addReason only changes the screen. updateReason then stores the text on
-                        // the habit, writes it to the database and sets the same text again.
-                        addReason(newReason, reasonCount);
-                        updateReason(newReason, reasonCount);
+                        // The slot is looked up now and not when the dialog opens, because the
+                        // reasons may have changed in between. For example, with only the second
+                        // reason filled the new one goes into slot 1.
+                        int emptySlot = firstEmptySlot();
+                        // A blank entry adds nothing, and without a free slot there is no place
+                        // to put the text.
+                        if (newReason.length() > 0 && emptySlot > 0) {
+                            updateReason(newReason, emptySlot);
+                        }
                     }
                 });
                 // click listener on the negative button
@@ -310,35 +275,47 @@
     private void updateReason(String newReason, int reasonNumber) {
         if (reasonNumber == 1) {
             habit.setReasonOne(newReason);
-            reason1.setText(newReason);
         } else if (reasonNumber == 2) {
             habit.setReasonTwo(newReason);
-            reason2.setText(newReason);
         } else if (reasonNumber == 3) {
             habit.setReasonThree(newReason);
-            reason3.setText(newReason);
         }
+        showReasons();
         // The whole habit object is written on every call, not only the changed reason.
         habitDbHelper.updateHabit(habit);
     }
 
     /**
-     * Changes only the screen: it makes the numbered row visible and sets its text, with no
-     * database write.
-     */
-    private void addReason(String newReason, int reasonNumber) {
-        if (reasonNumber == 1) {
-            reason1rl.setVisibility(View.VISIBLE);
-            reason1.setText(newReason);
-        } else if (reasonNumber == 2) {
-            reason2rl.setVisibility(View.VISIBLE);
-            reason2.setText(newReason);
-        } else if (reasonNumber == 3) {
-            reason3rl.setVisibility(View.VISIBLE);
-            reason3.setText(newReason);
-            // The third reason fills the last slot, so the add button's wrapper is taken out of
-            // the layout.
-            viewGroup.removeView(addReasonWrapper);
+     * Returns the number of the first slot without a reason, from 1 to 3, or 0 if all are filled.
+     */
+    private int firstEmptySlot() {
+        if (habit.getReasonOne().length() == 0) {
+            return 1;
+        } else if (habit.getReasonTwo().length() == 0) {
+            return 2;
+        } else if (habit.getReasonThree().length() == 0) {
+            return 3;
         }
+        return 0;
+    }
+
+    /**
+     * Changes only the screen: it brings all rows and the add button in line with the habit, with
+     * no database write.
+     */
+    private void showReasons() {
+        showReason(reason1rl, reason1, habit.getReasonOne());
+        showReason(reason2rl, reason2, habit.getReasonTwo());
+        showReason(reason3rl, reason3, habit.getReasonThree());
+        // The wrapper is hidden and not removed, because clearing a reason brings it back.
+        addReasonWrapper.setVisibility(firstEmptySlot() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one row and shows the row only if there is a reason in it.
+     */
+    private void showReason(RelativeLayout row, TextView textView, String reason) {
+        textView.setText(reason);
+        row.setVisibility(reason.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
